When a doctor's profile cannot be loaded, the detail page is left blank. With no network, or on a server error, a brief toast appears and then nothing on the page explains what happened. The only way to try again is to leave and reopen the page. If the request cannot even be started, the loading dialog stays up.

Keep the reason on the page along with a way to reload in place. Hide the bottom controls while that is showing, and try again automatically when the user returns to the page with a network. Existing toasts and a successfully loaded page must stay as they are.

The page makes exactly one attempt to load the profile. At the end of initData it asks StringUtil whether a network is available. If there is one it calls getDoctorInfoData with the user id; if not, it shows the text_no_network toast and moves on. The comment above that check admits that the profile then stays blank. Nothing afterwards starts a second attempt, so a user who opens the page in a dead spot has to back out and come in again.

The same dead end exists on the later failure paths. A transport error lands in httpRequestError, which calls the super method and dismisses the dialog. A response that is not successful shows the server's text as a toast. A body that fails to parse only prints a stack trace. In each case the loading dialog goes away and the empty page remains, with at best a toast that has already faded.

There is a fourth path that is slightly worse. getDoctorInfoData opens the loading dialog first, and only then builds the parameters and posts the request, all inside one try. If either of those steps throws, the catch prints the trace and returns. No request is under way, so neither of the callbacks that close the dialog is going to run, and the dialog stays over the page. Any proper failure state has to cover this case too, and the comment claiming that the dialog is closed in the two callbacks needs to mention the catch.

What I want is one visible failure state that every one of these paths enters, and one way out of it, which is to load again. I put that state in a small panel with two lines of text: the reason, and a label to tap. Entering it goes through a single method that takes the reason, and starting a load goes through a single method that first takes the panel away and then does the network check that initData does today. The first load, a tap and an automatic retry all share that route, so they cannot drift apart.

I considered an alert dialog with a retry button, since the page already works with a loading dialog. It would be shorter, but once dismissed it leaves the same blank page behind, which is the very problem. Making one of the existing profile fields tappable is no better, because an empty text view gives no hint that it can be tapped. A panel that stays put until a load starts is the honest picture of the state.

The panel is built in code and added with addContentView, centred over the page and initially gone. A layout file would be the more usual home for it, but this is two text views used by one screen, and building them here keeps the whole behaviour in one class. The two Chinese labels live as constants for the same reason. The background reuses app_bg, the colour already used for the navigation bar. I still want to look at the text contrast on a device, because the text colour comes from the theme.

The bottom bar needs some care. The listener behind the diagnosis and result views checks doctorHomePage for null before it puts the UserID into its bundle, so those controls have little to work with while there is no profile. I hide the bar while the panel is up. I cannot simply show it again afterwards, though, because one of the display modes in initData hides it on purpose. So I remember the visibility the bar had when the panel appeared and put that value back when a load starts.

That works because of the order in initData: the mode has already been applied by the time the load begins, so even a failure in the very first check records the right value. The recording must also happen only when the panel is not already showing. Otherwise a second failure callback would record GONE, the value the panel itself has set, and the bar would never return.

Take a page opened without a network in a mode that keeps the bar visible. Today the toast appears, no request is made, and the user sees empty fields above a working-looking bar. With the new behaviour the toast still appears, the panel shows the same text_no_network text, and the bar is gone. Tapping the label with the network back hides the panel, restores the bar to VISIBLE and sends the request with the same user id. If the network is still down, the toast repeats and the panel comes straight back.

Now take an unsuccessful response whose error text is an empty string. At present that text goes to showToastMsg and the page carries no explanation. The toast call stays as it is, but the panel must not show a blank reason, so an empty or null text falls back to the general load-failed label. If the server sends a real message, such as "用户不存在", the panel shows exactly that. Transport errors, parse errors and a request that fails to start have no text meant for users, so they use the general label directly.

The automatic retry belongs in onRestart. It runs when the activity comes back after being stopped, which is what happens when someone goes to system settings to turn the network on. It does not run on first creation, so it cannot double the initial request. It acts only if the panel is visible and a network is available; without the second condition, every return while offline would repeat the toast for no gain. I prefer this to a connectivity receiver, which would need registering and unregistering for a case the tap already covers.

Overlapping requests are not a concern with this shape. Both the tap and the automatic retry exist only while the panel is visible, and starting a load hides it first. While a request is pending there is nothing to tap and onRestart does nothing. I also make the panel refuse to appear once doctorHomePage is set, so a late or unrelated failure callback can never cover a profile that has been read successfully.

The success path should come out unchanged. The response is still read into doctorHomePage and handed to setDoctorDetailData, and the dialog is still dismissed after the branches. The public field keeps its name and meaning, which matters because the listener reads it. The class itself is also referred to by the payment code when it finishes activities, and nothing about that is affected.

Tests should pin down each way into the failure state: no network, transport error, unsuccessful response with and without text, a body that does not parse, and an exception while starting the request, the last one also checking that the loading dialog is closed. Beyond that I would check that a tap sends exactly one request and hides the panel, that the bottom bar returns to its earlier visibility, including GONE in the mode that hides it, and that onRestart does nothing when a profile is loaded or the network is still missing.

@@ -5,11 +5,17 @@
  * object into doctorHomePage and fills the header, title, department, specialties, hospital,
  * experience and school fields. The loading dialog is dismissed on success, on a server error and
  * on a transport error alike.
+ *
+ * When the profile cannot be loaded, a panel over the page keeps the reason and offers a reload. It
+ * replaces the bottom controls until the next load starts, by a tap or on return to the page.
  */
 package com.brivetec.family.ui.doctor;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -36,6 +42,24 @@
 
 public class DoctorDetailActivity extends BaseActivity {
 
+    /**
+     * Reason shown on the reload panel when the failure brings no text of its own.
+     */
+    private static final String TEXT_LOAD_FAILED = "医生信息加载失败";
+    private static final String TEXT_RELOAD = "点击重新加载";
+    private static final int RELOAD_PADDING_DP = 16;
+
+    /**
+     * Panel laid over the page while the profile could not be loaded. Its being visible is what
+     * marks the load as failed.
+     */
+    private LinearLayout mLlReload;
+    private TextView mTvReloadReason;
+    private TextView mTvReload;
+    /**
+     * Visibility the bottom bar had before the reload panel hid it.
+     */
+    private int mBottomVisibility = View.VISIBLE;
     private ImageView mIvBack;
     private EaseImageView mIvDoctorHead;
     private TextView mTvDoctorName;
@@ -90,6 +114,36 @@
         mTvDoctorResult = (TextView) getId(R.id.tv_doctor_result);
         mLlBottom = (LinearLayout) getId(R.id.ll_bottom);
         mTvDiagnosis=(TextView) getId(R.id.tv_diagnosis);
+        initReloadPanel();
+    }
+
+    /**
+     * Builds the reload panel and lays it, still hidden, over the centre of the page.
+     */
+    private void initReloadPanel() {
+        int padding = (int) (RELOAD_PADDING_DP * getResources().getDisplayMetrics().density);
+
+        mTvReloadReason = new TextView(this);
+        mTvReloadReason.setGravity(Gravity.CENTER);
+
+        mTvReload = new TextView(this);
+        mTvReload.setText(TEXT_RELOAD);
+        mTvReload.setGravity(Gravity.CENTER);
+        mTvReload.setPadding(padding, padding, padding, padding);
+
+        mLlReload = new LinearLayout(this);
+        mLlReload.setOrientation(LinearLayout.VERTICAL);
+        mLlReload.setPadding(padding, padding, padding, padding);
+        mLlReload.setBackgroundColor(getResources().getColor(R.color.app_bg));
+        mLlReload.addView(mTvReloadReason);
+        mLlReload.addView(mTvReload);
+        mLlReload.setVisibility(View.GONE);
+
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        addContentView(mLlReload, layoutParams);
     }
 
     @Override
@@ -116,13 +170,9 @@
                 mLlBottom.setVisibility(View.GONE);
             }
         }
-        // Without a network the request is skipped and only a toast is shown, so the profile stays
-        // blank.
-        if (StringUtil.isNetworkAvailable(DoctorDetailActivity.this)) {
-            getDoctorInfoData(mUserID);
-        }else{
-            showToastMsg(getString(R.string.text_no_network));
-        }
+        // The display mode is applied first, so that the reload panel can later put the bottom bar
+        // back to the visibility chosen above.
+        loadDoctorInfo();
         // It must exist before initEvent runs, because initEvent hands it to the result and
         // diagnosis views.
         mDoctorDetailListener=new DoctorDetailListener(this);
@@ -133,6 +183,26 @@
         mIvBack.setOnClickListener(new BackClickListener(this));
         mTvDoctorResult.setOnClickListener(mDoctorDetailListener);
         mTvDiagnosis.setOnClickListener(mDoctorDetailListener);
+        mTvReload.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadDoctorInfo();
+            }
+        });
+    }
+
+    /**
+     * Starts loading the profile. Used for the first load and for every reload. Without a network
+     * the request is skipped, and the reload panel stays on the page after the toast is gone.
+     */
+    private void loadDoctorInfo() {
+        hideReloadPanel();
+        if (StringUtil.isNetworkAvailable(DoctorDetailActivity.this)) {
+            getDoctorInfoData(mUserID);
+        } else {
+            showToastMsg(getString(R.string.text_no_network));
+            showReloadPanel(getString(R.string.text_no_network));
+        }
     }
 
 
@@ -148,12 +218,15 @@
      */
     private void getDoctorInfoData(String userId) {
         try {
-            // The dialog opened here is closed in both httpSucceed and httpRequestError.
+            // The dialog opened here is closed in both httpSucceed and httpRequestError, and below
+            // when the request cannot be started.
             LoadingDialog.getInstance().showLoading(DoctorDetailActivity.this, "", true);
             RequestParams params = StringUtil.getRequestParams(new String[]{"UserID"}, new Object[]{userId}, true);
             NetUtil.postdefault(ApiEndpoints.loadDoctorMessageUrl, params, this);
         } catch (Exception e) {
             e.printStackTrace();
+            LoadingDialog.getInstance().dismissLoading();
+            showReloadPanel(TEXT_LOAD_FAILED);
         }
     }
 
@@ -177,11 +250,40 @@
 
     }
 
+    /**
+     * Shows why the profile is missing and offers a reload. A profile that has already been loaded
+     * is never covered.
+     */
+    private void showReloadPanel(String reason) {
+        if (doctorHomePage != null) {
+            return;
+        }
+        mTvReloadReason.setText(TextUtils.isEmpty(reason) ? TEXT_LOAD_FAILED : reason);
+        // Only the first call may record the bar's visibility; after that the bar is hidden by the
+        // panel itself.
+        if (mLlReload.getVisibility() != View.VISIBLE) {
+            mBottomVisibility = mLlBottom.getVisibility();
+            mLlBottom.setVisibility(View.GONE);
+            mLlReload.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Removes the reload panel and gives the bottom bar back its earlier visibility.
+     */
+    private void hideReloadPanel() {
+        if (mLlReload.getVisibility() == View.VISIBLE) {
+            mLlReload.setVisibility(View.GONE);
+            mLlBottom.setVisibility(mBottomVisibility);
+        }
+    }
+
 
 
     @Override
     public void httpRequestError() {
         super.httpRequestError();
+        showReloadPanel(TEXT_LOAD_FAILED);
         LoadingDialog.getInstance().dismissLoading();
     }
 
@@ -198,9 +300,11 @@
                 setDoctorDetailData(doctorHomePage);
             } catch (JSONException e) {
                 e.printStackTrace();
+                showReloadPanel(TEXT_LOAD_FAILED);
             }
         } else {
             showToastMsg(baseBean.getErr());
+            showReloadPanel(baseBean.getErr());
         }
         // Runs after every branch above, so the dialog closes even when parsing fails or the
         // server reports an error.
@@ -212,4 +316,15 @@
         super.setStatusBar();
         mSystemBarTintManager.setStatusBarTintColor(getColors(R.color.app_bg));
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to turn the network on, so a failed load is tried again. While
+        // still offline the panel simply stays, without another toast.
+        if (mLlReload.getVisibility() == View.VISIBLE
+                && StringUtil.isNetworkAvailable(DoctorDetailActivity.this)) {
+            loadDoctorInfo();
+        }
+    }
 }
